Deleting several fund custodians at once can leave things half done. Each requested custodian is checked for linked products inside the same loop that deletes report data. So a custodian early in the list can lose all its reports before a later one turns out to be linked and the request is refused. The custodian itself stays. The refusal also names only the first blocked custodian, so users fix one, retry and hit the next. A refused deletion should remove nothing and should name every blocked custodian with its products at once.

Today deleteTrusteeByIds walks the collection with an iterator and does three things for each id in turn. It casts the element to String. It asks productManager.findListByTrusteeId for linked products, and if the list is non-null and non-empty it throws an X27Exception. Otherwise it calls trusteeReportManager.deleteByTrusteeId for that id. Only after the loop does it call trusteeManager.deleteByIdList with the whole collection. The check and the destructive step share one loop, and that is the root of the problem.

Take ids "A" and "B", where A has no products and B is linked to one product whose short name is "P1". The loop first reaches A, finds no products, and deletes A's reports. It then reaches B, finds P1, and throws with B's name, "已被以下产品关联：<br/>", "P1<br/>" and "无法删除". The caller sees a refusal, yet A has already lost its reports while A itself is still there, because deleteByIdList was never reached. If the service runs inside a transaction that rolls back on this exception, the damage may be undone. That depends on wiring I still have to check, and the method should not rest on it.

The second weakness shows when both A and B are linked. The loop throws at A, so the message names only A. A user who clears A's products and retries then learns about B. The refusal text is built to list products for one custodian, but nothing in the present flow ever lists more than one custodian.

There is a smaller issue with repeated ids. If the same id appears twice, its products are looked up twice and its reports are deleted twice. That is harmless but wasteful. A set that keeps first-appearance order fixes this without changing what gets deleted.

My plan is to split the method into phases. First, gather the ids. I keep the existing iterator and the String cast, so a non-String element still throws ClassCastException, but now before anything is touched. The ids go into a LinkedHashSet<String> so they stay in order and each appears once. Second, look up linked products for every id and keep only those with at least one product, in a LinkedHashMap keyed by id. Third, if that map is not empty, build one message and throw before any report is deleted. Only when no custodian is linked does the method loop over the set to delete reports, then call deleteByIdList with the original collection exactly as today.

The code suggests another route: keep the single loop but move the report deletion into a second loop, and still throw at the first linked id. That would fix the partial deletion, but it would keep the one-at-a-time refusal. Since the products for every id have to be fetched anyway before anything is deleted, the extra cost of reporting all conflicts is only building a longer string. I also considered collecting a list of blocked ids and looking the products up again while building the message. That would query productManager twice for the same custodian, so I keep the fetched lists in the map instead.

For the message I keep the existing text exactly for the single-custodian case. For each blocked custodian in order, the message gets the name from trusteeManager.findById, then "已被以下产品关联：<br/>", then each product's short name followed by "<br/>". "无法删除" comes once at the very end. With only B blocked in the earlier example, the result is B's name, the header, "P1<br/>" and "无法删除", character for character what the present code produces. When A is linked to "P0" and B to "P1", the new message is A's name, the header, "P0<br/>", B's name, the header, "P1<br/>", "无法删除". The custodians appear in the order their ids first appear in the request. Anything that already shows this text as HTML keeps working, because the only separator is the same "<br/>".

I put the lookup and the message building into two private helpers, findLinkedProducts and buildLinkedProductMessage. They sit at the end of the class so the delete method reads as gather, check, clean, delete. They are private, so TrusteeService and its callers are unaffected. The public signature of deleteTrusteeByIds stays raw Collection with the same @SuppressWarnings. The unused TrusteeReport local at the top of the method stays untouched, like the iterator set-up around it.

Some behaviour changes in ways a caller could notice, and I want to state them plainly. When any custodian is linked, no reports are deleted for any id in the request, where today the ids before the first linked one lose theirs. The refusal can name several custodians, where today it names one. A ClassCastException from a bad element now happens before any deletion, not partway through. A repeated id has its reports deleted once. Every id's products are now looked up even when the first one is already blocked. That costs one query per requested id, which is what a successful deletion already costs today.

Some things stay as they are. The exception type is still X27Exception, and the per-custodian text and the closing "无法删除" are unchanged. trusteeManager.findById is still used to get the custodian's name, so an id that does not exist behaves as findById already does, but only for linked ids, exactly as now. A null collection still fails at iterator(). An empty collection still skips all checks and passes straight to deleteByIdList. deleteByIdList still receives the caller's collection unmodified, duplicates included, so whatever it does with them is unchanged.

Several comments need updating. The class header comment says deletion refuses linked custodians and then removes reports. It should now say that the whole request is checked first and refused with one message naming every linked custodian before anything is removed. The Javadoc on productManager says it is used only by deleteTrusteeByIds. The lookup now lives in a helper called from there, so the note should name both. The old inline comment about the message format moves into the message helper's Javadoc and describes the multi-custodian layout. The new set needs its own comment about the cast and about repeated ids being handled once.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util. Iterator and List are already imported and still used. I use generic declarations, as the existing List<Product> and the enhanced for loop over products already do, and StringBuffer to match the current message code.

A test should fix these points with mocked managers. Given ids A and B with only B linked, deleteTrusteeByIds must throw X27Exception, deleteByTrusteeId must never be called, and deleteByIdList must never be called. Given only B linked, the message must equal B's name, the header, each product's short name with "<br/>", and "无法删除". Given A and B both linked, the message must contain A's block before B's block and "无法删除" only once at the end. Given ids A, A, B with none linked, deleteByTrusteeId must be called once for A and once for B, and deleteByIdList must receive the original three-element collection. A collection holding a non-String must throw ClassCastException with no manager delete calls.

@@ -1,16 +1,21 @@
 /*
  * Manages fund custodians and their certificates on top of four injected managers. Saves and
  * updates pass through modelableTrim, which trims and checks required fields and runs the
- * custodian code uniqueness check before anything is stored. Deletion first refuses custodians
- * still linked to products, then removes each custodian's reports, and finally removes the
- * custodians themselves.
+ * custodian code uniqueness check before anything is stored. Deletion first checks every
+ * requested custodian for linked products and, if any is linked, refuses the whole request with
+ * one message naming each such custodian and its products before anything is removed; otherwise
+ * it removes each custodian's reports once and finally removes the custodians themselves.
  */
 package net.obsavex.fund.service.impl;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.obsavex.fund.manager.TrusteeCertificateManager;
 import net.obsavex.fund.manager.TrusteeManager;
@@ -34,7 +39,8 @@
 	private TrusteeReportManager trusteeReportManager;
 	private TrusteeCertificateManager trusteeCertificateManager;
 	/**
-	 * Used only by deleteTrusteeByIds to find products linked to a custodian.
+	 * Used only by the deletion check (findLinkedProducts, called from deleteTrusteeByIds) to
+	 * find products linked to a custodian.
 	 */
 	private ProductManager productManager;
 
@@ -106,27 +112,23 @@
 		Iterator iter = trusteeIds.iterator();
 
 		
+		Set<String> idSet = new LinkedHashSet<String>();
 		while (iter.hasNext()) {
-			// Each element must be a String id, or the cast throws ClassCastException.
-			String idStr = (String) iter.next();
-			//验证是否有产品
-			List<Product> proList = productManager.findListByTrusteeId(idStr);
-			// Any linked product stops the whole deletion with an exception naming the custodian
-			// and listing each product's short name, each followed by <br/>, before the closing
-			// text.
-			if (proList != null && proList.size() > 0) {
-				Trustee trustee = (Trustee) trusteeManager.findById(idStr);
-				StringBuffer msg = new StringBuffer();
-				msg.append(trustee.getTrusteeName());
-				msg.append("已被以下产品关联：<br/>");
-				for (Product product : proList) {
-					msg.append(product.getShortName());
-					msg.append("<br/>");
-				}
-				msg.append("无法删除");
-				throw new X27Exception(msg.toString());
-			}
-			// 遍历要删除的托管人，依次删除其所有托管表
+			// Each element must be a String id, or the cast throws ClassCastException before
+			// anything is deleted. Repeated ids are checked and cleaned once, in first-seen order.
+			idSet.add((String) iter.next());
+		}
+
+		//验证是否有产品
+		// Every custodian is checked before anything is removed; if any is linked, the whole
+		// request is refused with one message naming all linked custodians.
+		Map<String, List<Product>> linkedProducts = findLinkedProducts(idSet);
+		if (!linkedProducts.isEmpty()) {
+			throw new X27Exception(buildLinkedProductMessage(linkedProducts));
+		}
+
+		// 遍历要删除的托管人，依次删除其所有托管表
+		for (String idStr : idSet) {
 			trusteeReportManager.deleteByTrusteeId(idStr);
 		}
 		
@@ -209,4 +211,40 @@
         }
         return (Trustee) trusteeManager.findByIdAllowNull(idStr);
     }
+
+	/**
+	 * Looks up the products linked to each custodian id and keeps only the custodians that have
+	 * at least one product, in the order of the given ids.
+	 */
+	private Map<String, List<Product>> findLinkedProducts(Set<String> trusteeIds) {
+		Map<String, List<Product>> linked = new LinkedHashMap<String, List<Product>>();
+		for (String idStr : trusteeIds) {
+			List<Product> proList = productManager.findListByTrusteeId(idStr);
+			if (proList != null && proList.size() > 0) {
+				linked.put(idStr, proList);
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * Builds the refusal message: for each linked custodian its name and the linked-products
+	 * text, then each product's short name followed by <br/>; the closing text comes once at the
+	 * end. With a single linked custodian this is its name, the linked-products text, its
+	 * products and the closing text.
+	 */
+	private String buildLinkedProductMessage(Map<String, List<Product>> linkedProducts) {
+		StringBuffer msg = new StringBuffer();
+		for (Map.Entry<String, List<Product>> entry : linkedProducts.entrySet()) {
+			Trustee trustee = (Trustee) trusteeManager.findById(entry.getKey());
+			msg.append(trustee.getTrusteeName());
+			msg.append("已被以下产品关联：<br/>");
+			for (Product product : entry.getValue()) {
+				msg.append(product.getShortName());
+				msg.append("<br/>");
+			}
+		}
+		msg.append("无法删除");
+		return msg.toString();
+	}
 }
